Pulling to refresh the messages list only works when the list is scrolled to the top, yet every reload then jumps the list to the last row, so the reader loses their place. The list should still open at the newest message, but after the reader has scrolled away from the end, a reload should leave the position alone. Once they scroll back to the end, it should follow new messages again.

Today the adapter's DataSetObserver calls lv.setSelection(ma.getCount() - 1) on every onChanged, with no condition. Every successful fetch ends in notifyDataSetChanged, whether the fetch came from onStart or from the pull to refresh, so every one of them forces the list to the last row. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up. That means a pull always begins with the list at the top and always ends with a jump to the bottom. That is the awkward part. The jump on first open is wanted, because the end of the list is where the latest messages are.

What I want is a "follow the latest" state that starts true and is only changed by the reader's own scrolling. I keep it as a field, mFollowLatest, and the observer checks it before calling setSelection. The obvious place to update it would be onScroll. However, AbsListView calls onScroll on every layout pass, and also right after setAdapter. When cached messages exist, the first layout shows the top rows before the fetch returns. onScroll would then clear the flag, and a reopened list would never jump to its end. So I update the flag in onScrollStateChanged, and only when the state returns to SCROLL_STATE_IDLE. At that point I set it to whether view.getLastVisiblePosition() has reached view.getCount() - 1. Layout passes and setSelection do not change the scroll state, so only a real touch scroll or fling that comes to rest changes the flag. An empty list gives -1 >= -1, which keeps the flag true.

The fragment is retained, so onCreateView runs again after a rotation with the old field value but a fresh ListView that starts at the top. I reset mFollowLatest to true where the list is built, so a recreated view behaves like a fresh open and lands on the newest message. The listener needs the AbsListView import. The comment over the observer, which promises a scroll on every data change, has to be corrected. Nothing changes for callers: Dashboard's show() call and Activity_Messages creating the fragment work as before, and the listener and dismiss paths are untouched.

Take an example with 30 messages. On first open the flag is true, so the fetch result selects row 29, as it does now. The reader then scrolls up to the top to pull, and the scroll comes to rest with the last visible row at about 8. The flag becomes false, since 8 >= 29 fails. Today the refresh ends on row 29. With the new behaviour it stays at the top. If the reader later scrolls back so that row 29 is visible and the scroll stops, the flag becomes true again and the next reload keeps the end in view.

A test should pin down three things. An initial load scrolls to the last row. After a scroll that comes to rest away from the end, notifyDataSetChanged leaves the selection where it was. After scrolling back to the end, a reload that adds rows scrolls to the new last row.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +41,11 @@
   private String TAG = "MESSAGES_API";
   Messages_Adapter ma;
   ListView lv;
+  /**
+   * True while the reader is at the end of the list; only then does a data change scroll to the
+   * last row, so someone reading older messages keeps their place across reloads.
+   */
+  boolean mFollowLatest = true;
   /**
    * Handler() binds to the thread that creates the fragment, so fetch results are handled there
    * whatever thread ManagerMessage calls back on.
@@ -174,19 +180,39 @@
     }
 
     ma = new Messages_Adapter(getContext());
-    // Every data change scrolls to the last row, so the end of the list is shown after each
-    // reload.
+    // A fresh list view (first open or after a rotation) starts by showing the newest message.
+    mFollowLatest = true;
+
+    // A data change scrolls to the last row only while the reader is following the end of the
+    // list, so a reload does not pull them away from older messages they scrolled back to.
     ma.registerDataSetObserver(new DataSetObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
-        lv.setSelection(ma.getCount() - 1);
+        if (mFollowLatest) {
+          lv.setSelection(ma.getCount() - 1);
+        }
       }
     });
 
     Message_TextView noMessages = view.findViewById(R.id.noMessagesToShows);
 
     lv = view.findViewById(R.id.listViewMessages);
+    lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Decided only when a user scroll comes to rest, so layout passes and setSelection leave
+        // it alone.
+        if (scrollState == SCROLL_STATE_IDLE) {
+          mFollowLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                           int totalItemCount) {
+      }
+    });
 
     // noMessages is shown in place of the list whenever the adapter reports zero rows.
     lv.setEmptyView(noMessages);
